The gift message card reuses its views across messages but only overwrites them when a message has a full gift payload. If a message arrives without a payload, or is not a gift message, the card keeps the previous message's receiver name, text, pictures and button. The old button still works, so a tap posts a gift event for a different message. An unrecognised gift type also leaves the previous badge showing. Each bind should start from a blank card: nothing stale is shown or tappable, and cards without a payload still get the gift bubble frame.

`layoutVariableViews` fills the card only on its happy path. It checks that the message is a `FamilyGiftMessageBean` and that `getData()` is non-null. Only then does it set the two texts, load the gift icon and avatar through `GlideUtilNew`, pick the badge in `handleGiftMask`, style and label the action button, and install a new click listener. When `getData()` is null it returns at once. When the message is some other type, none of this runs and only the two bubble calls at the bottom do.

That is a problem because this is a recycler view holder. The same `TextView`s, `ImageView`s and button carry whatever the previous bind left on them. A payload-less message therefore shows the previous message's receiver name, description, gift icon, avatar, badge, button colour and button label.

The stale button is the worst part. Its click listener is a lambda that captured the previous bind's `msg` and `active`. Tapping it on the new row runs the old branches and posts a `FamilyGiftEvent` for a receiver and gift that belong to a different message. The user sees an unrelated row, taps what looks like a gift button, and gets a gift screen prefilled for someone else.

Take a concrete case. A holder is bound to a self-sent gift whose body has a receiverId of 42, a name, an avatar and gift type 2. It is then rebound to a `FamilyGiftMessageBean` whose `getData()` is null. Today the row keeps the first message's name and images, the lucky badge stays visible, and the button still reads "继续赠送". A tap posts an event with receiver 42 and type 2. After the change, the same rebind shows an empty card with no badge and no button, and there is no listener left that could post anything.

The badge has a smaller version of the same flaw. `handleGiftMask` handles types 0, 1 and 2, and its `default` branch does nothing. Its own comment says any other type leaves the badge as the previous bind left it. Suppose a holder first shows a type 2 gift, so the lucky image is set and visible, and is then rebound to a gift with `getGiftTypeV2()` of 3. Today the lucky badge stays on the new card. After the change the badge is hidden for type 3, the same as type 0.

I want one reset that runs first on every bind, before the `instanceof` check, so it covers payload-less gift messages and foreign message types alike. A new private method `clearGiftCard` does this. It clears both texts with `setText(null)` and makes the two images `INVISIBLE`. It hides the badge when the layout has one, keeping the same null check `handleGiftMask` uses. It sets the button's listener to null and makes the button `GONE`.

The happy path then turns back on only what it fills. It makes the two images visible right after their Glide loads. It makes the button visible right before installing the new listener. The badge keeps being driven by `handleGiftMask`, which already sets visibility in every branch it knows.

I considered two other shapes. One is to put explicit else branches at each early exit, blanking the views inside the null-data branch. That misses the non-gift case, and it spreads reset logic over places that are easy to miss later. The other is to move the whole happy path into its own method behind an `if (null != data)`. That re-indents or moves seventy-odd lines for no change in behaviour, and the real bug, stale state, would still need an explicit reset. A single reset at the top is short, and it holds up as the card grows more views.

For the images I deliberately use visibility rather than `setImageDrawable(null)`. Both are loaded through `GlideUtilNew`, and a request started for the previous bind may still finish after this bind begins. A late result would repaint a drawable I had just cleared. On an invisible view that late result is harmless. On the happy path the new Glide call replaces the old request anyway, so the view becomes visible with the right picture. I use `INVISIBLE` rather than `GONE` for them so a blank card keeps its shape and the row height does not jump.

For the button, `GONE` is the right choice, because a blank card has nothing to act on. Clearing the listener matters on top of hiding the view. It drops the captured `msg` and `active`, so the lambda cannot fire through any other path. It also stops an old message's body being kept alive by a recycled view.

The null-data branch also skips `setMessageBubbleBackground(null)` and `setMessageBubbleZeroPadding()` today. So a blank gift card would sit inside whatever default bubble the base holder draws, which looks like a broken chat bubble around an empty frame. I make that branch apply the same two calls before it returns, so the card keeps its own frame whether or not the payload arrived.

Several comments become false and have to change. The comment above the bottom two calls says they are skipped only by the null-data return, which will no longer be true. The lambda comment says the listener is replaced on every bind, but now it is cleared on every bind and set only when a payload exists. The `handleGiftMask` doc says only that type 0 hides the badge. The `default` comment says the previous bind's badge is left alone. The class header should also say how the card looks without a payload.

In `handleGiftMask` I make the `default` branch hide the badge explicitly. The reset has already hidden it, so this is not strictly needed. But it keeps the method correct on its own terms if it is ever called from somewhere other than right after a reset.

Nothing changes for a normal gift message. Texts, images, badge choice, button colours, labels and the events posted are the same as today, and so is the order of the throttle check and the branches. The only extra work is a few text, listener and visibility resets that end in the same visible state. A body that is itself null still fails the same way as now; that is a separate matter and not part of this.

A test should bind a holder to a full self-sent gift, then rebind it to a gift message with null data. It should check that both texts are empty, both images are invisible, the badge and button are gone, and clicking the button posts nothing on the default `EventBus`. A second case should rebind from a type 2 gift to a type 3 gift and check the badge is gone. A third should rebind to a full gift and check that everything is visible again with the new message's labels. A tap there should post an event carrying the new receiver.

@@ -5,6 +5,8 @@
  * A throttled tap builds a FamilyGiftEvent through sendEventToAct and posts it on the default
  * EventBus. The event carries a prefilled receiver and gift for the first two viewers, and zeros
  * and empty strings otherwise, which leaves target selection to the subscriber.
+ * Every bind first blanks the card, so a message without a gift payload, or of another type,
+ * shows an empty card with no badge and no action button instead of the previous message's card.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -53,9 +55,16 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        // A recycled holder still carries the previous message's card, so every bind starts from
+        // a blank card and shows only what this message provides.
+        clearGiftCard();
         if (msg instanceof FamilyGiftMessageBean) {
             FamilyGiftMessageBean messageBean = (FamilyGiftMessageBean) msg;
             if (null == messageBean.getData()) {
+                // Without a payload the card stays blank, but it still gets the gift card's
+                // bubble instead of the default one.
+                setMessageBubbleBackground(null);
+                setMessageBubbleZeroPadding();
                 return;
             }
             FamilyGiftBean active = messageBean.getData().getBody();
@@ -63,6 +72,8 @@
             family_gift_text.setText(active.getGiftDesc());
             GlideUtilNew.load(family_gift_img1, active.getGiftIcon());
             GlideUtilNew.loadRound(family_gift_img2, active.getReceiverHeadImg(), GlideEnum.ALL, 3);
+            family_gift_img1.setVisibility(View.VISIBLE);
+            family_gift_img2.setVisibility(View.VISIBLE);
             // The type is read once and used for both the badge and the click event.
             int giftType = active.getGiftTypeV2();
             //type_value : 0-普通礼物, 1-心愿礼物, 2-幸运礼物
@@ -79,8 +90,9 @@
                 family_gift_btn.setBackgroundResource(R.drawable.threexdjy_corner_bg_radius21_7b7f93_9fa3b6);
                 family_gift_btn.setText("我也要送");
             }
-            // The lambda captures this bind's msg and body, and the listener is replaced on every
-            // bind.
+            family_gift_btn.setVisibility(View.VISIBLE);
+            // The lambda captures this bind's msg and body. clearGiftCard drops it at the start of
+            // every bind, so a tap only ever sends the event for the message the card shows.
             family_gift_btn.setOnClickListener(v -> {
                 // The click goes ahead only when updateViewTime(1000) returns true, which
                 // throttles repeated taps.
@@ -131,7 +143,8 @@
                 }
             });
         }
-        // These run for any message type and are skipped only by the null-data return above.
+        // These run for any message type; the null-data branch above makes the same two calls
+        // before it returns.
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
     }
@@ -162,9 +175,28 @@
         EventBus.getDefault().post(familyGiftEvent);
     }
 
-
     /**
-     * Maps the gift type to the badge. Type 0 hides it, type 1 shows the wish image or the
+     * Puts the card back into a blank state: no texts, hidden images and badge, and a hidden
+     * action button without a click listener, so nothing from an earlier bind can be seen or
+     * tapped. The images are hidden rather than cleared so that a late image load from an earlier
+     * bind cannot show up on a blank card.
+     */
+    private void clearGiftCard() {
+        family_gift_name.setText(null);
+        family_gift_text.setText(null);
+        family_gift_img1.setVisibility(View.INVISIBLE);
+        family_gift_img2.setVisibility(View.INVISIBLE);
+        if (family_gift_mark != null) {
+            family_gift_mark.setVisibility(View.GONE);
+        }
+        family_gift_btn.setOnClickListener(null);
+        family_gift_btn.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Maps the gift type to the badge. Type 0 and any unknown type hide it, type 1 shows the wish
+     * image or the
      * not-achieved image depending on isSuccess, and type 2 shows the lucky image. For example,
      * type 1 with isSuccess false shows the not-achieved image, made visible.
      */
@@ -188,9 +220,9 @@
                     family_gift_mark.setImageDrawable(AppUtils.getLocalDrawable(R.mipmap.threexdjy_family_gift_type_lucky));
                     family_gift_mark.setVisibility(View.VISIBLE);
                     break;
-                // Any other type leaves the badge's image and visibility as the previous bind left
-                // them.
+                // Any other type hides the badge, so a badge from an earlier bind never stays on.
                 default:
+                    family_gift_mark.setVisibility(View.GONE);
                     break;
             }
         }
